writeDbInfo and recordData each fill in a complete Tbl_updatedb row by hand, with the same version name, version code, counter and schema version, and then log and insert it in the same way. Only the description should differ, yet a release that changes the version has to be entered twice, and the time is stamped through two separate formatters. Keep the common part of the record in one place. Both methods keep their signatures, and the stored values, time pattern and log line stay the same. Both rows should use the default time zone and locale in force when they are written.

Both public methods do the same job today. Each creates a Tbl_updatedb, sets the version name to 2.3.6, the version code to 100166, the counter and schema version to 1, adds a description and a time, logs the row as JSON through Gson, and inserts it through the DAO. The only value that is meant to differ is the description: writeDbInfo says the database is being created for the first time, recordData says it is being upgraded.

The copying is a real hazard because the duplicated values are the ones that move with a release. If somebody raises the version in writeDbInfo and overlooks recordData, new installs and upgraded installs record different versions for the same build, and nothing fails to reveal it. The rows simply disagree. GreendaoManage calls both methods, each with just its mDaoSession, so both copies matter and the signatures have to stay as they are.

The time stamp is the less obvious half of the duplication. writeDbInfo uses a static df field, while recordData declares a local df that hides it, with the same pattern. The comment beside the local one says that the matching pattern gives both kinds of row matching time text. That holds only as long as both literals are kept alike, and it covers the pattern, not the zone or locale each formatter picks up when it is constructed.

I want one private method, insertRecord, that takes the session and the description and does everything else. writeDbInfo and recordData then become one call each, carrying only the text that sets them apart. I considered moving the version values into constants and leaving the two bodies alone, but that would still leave two sequences of setters, two log calls and two inserts to keep in step. With a single method each value appears once anyway, so constants would add names without removing any further repetition.

For the formatter I have to choose between the shared field and the local instance. SimpleDateFormat is not safe for concurrent use, and routing recordData through the static field would give it a shared mutable object that it avoids today. A formatter created per call costs very little for a method that writes a single row, so insertRecord builds its own and the static field goes. SimpleDateFormat and Date are both still needed, so the imports do not change.

This has one small effect that a caller could notice. The static formatter takes the default zone and locale when the class is initialised, whereas a new one takes them at the moment of writing. Suppose the class is initialised while the default zone is UTC, the zone then switches to UTC+8, and writeDbInfo runs at 06:00:00 UTC on 5 March 2024. The present lines store 2024-03-05 06:00:00, and the new lines store 2024-03-05 14:00:00. recordData already gives the second text in that situation, so the two now agree. With no change of zone or locale in between, the text is identical.

As an ordinary case, take recordData called at 09:30:15 local time on that day. Both the present and the new lines store version name 2.3.6, version code 100166, the description 本次是数据库升级, the time 2024-03-05 09:30:15, counter 1 and schema version 1. Calling writeDbInfo at the same instant gives the same row with 本次是第一次创建数据库 as its description. The setters run on a fresh object before it is serialised, so the JSON is built from the same values as before, and the log call still comes ahead of the insert.

A few things deliberately stay put. An upgrade row still carries schema version 1 and counter 1, which looks odd for an upgrade, but these are stored values that other code may probably read, so altering them is a separate decision. The version literals also remain hard-coded, only now in one spot. The comment at the top of the file says the methods differ in which formatter stamps the time; that stops being true, so it should say instead that insertRecord fills in the shared part.

A test should call each public method with a stand-in session whose DAO captures the inserted row, then check that exactly one row arrives per call, that the two descriptions are right, and that every other field apart from the time is equal between the two rows. It should also check that the time parses with the pattern yyyy-MM-dd HH:mm:ss. A further case can change the default time zone between two writeDbInfo calls and confirm that the second row follows the new zone, which pins down the one intended difference.

@@ -2,7 +2,7 @@
  * Records a database event as one Tbl_updatedb row through the given DaoSession, or logs the
  * schema. writeDbInfo and recordData both set the same fixed version name, code, counter and
  * schema version, then log the row as JSON before inserting it. They differ only in the
- * description text and in which formatter stamps the time. printTables logs the database version
+ * description text; insertRecord fills in the rest for both. printTables logs the database version
  * and then every sqlite_master row.
  */
 package com.lanrobex.cateringmobile.common.db.service;
@@ -23,21 +23,8 @@
  * description :  数据库增删改查的服务
  */
 public class DataBaseRwService {
-    /**
-     * Formats timestamps to the second, with no time zone in the text.
-     */
-    private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
     public static void writeDbInfo( DaoSession daoSession) {
-        Tbl_updatedb updatedb = new Tbl_updatedb();
-        updatedb.setVersionName("2.3.6");
-        updatedb.setVersionCode(100166);
-        updatedb.setDes("本次是第一次创建数据库");
-        updatedb.setTime(df.format(new Date()));
-        updatedb.setCounter(1);
-        updatedb.setSchemaVersion(1);
-        LogUtils.d("  "+new Gson().toJson(updatedb));
-        daoSession.getTbl_updatedbDao().insert(updatedb);
+        insertRecord(daoSession, "本次是第一次创建数据库");
     }
 
     /**
@@ -46,18 +33,7 @@
      * @param daoSession 当前的数据库操作对象
      */
     public static void recordData( DaoSession daoSession){
-        Tbl_updatedb updatedb = new Tbl_updatedb();
-        // This local formatter uses the same pattern as the shared one, so both kinds of row carry
-        // matching time text.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        updatedb.setVersionName("2.3.6");
-        updatedb.setVersionCode(100166);
-        updatedb.setDes("本次是数据库升级");
-        updatedb.setTime(df.format(new Date()));
-        updatedb.setCounter(1);
-        updatedb.setSchemaVersion(1);
-        LogUtils.d("  "+new Gson().toJson(updatedb));
-        daoSession.getTbl_updatedbDao().insert(updatedb);
+        insertRecord(daoSession, "本次是数据库升级");
     }
     private static void printTables( SQLiteDatabase db) {
         LogUtils.v("  数据库版本号:  " + db.getVersion());
@@ -77,4 +53,25 @@
             } while (cursor.moveToNext());
         }
     }
+
+    /**
+     * 写入一条数据库变更记录
+     *
+     * @param daoSession 当前的数据库操作对象
+     * @param des        本次变更的说明
+     */
+    private static void insertRecord( DaoSession daoSession, String des) {
+        // Formats to the second, with no time zone in the text. Created per call because
+        // SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Tbl_updatedb updatedb = new Tbl_updatedb();
+        updatedb.setVersionName("2.3.6");
+        updatedb.setVersionCode(100166);
+        updatedb.setDes(des);
+        updatedb.setTime(df.format(new Date()));
+        updatedb.setCounter(1);
+        updatedb.setSchemaVersion(1);
+        LogUtils.d("  "+new Gson().toJson(updatedb));
+        daoSession.getTbl_updatedbDao().insert(updatedb);
+    }
 }
